The last step of the credit applications screen test proves less than it claims. Its wait after the tap on 查询 is satisfied by any request to the applications path that arrives late, including one that carries an erpStats filter, so a dead button could go unnoticed. The customer name field is also only checked for its hint, never used. The step should pass only when 查询 makes the "全部" tab ask again with the customer name that was entered. Otherwise a broken search can slip through a green test. The existing checks on the first load must stay as strict as they are.

The final step counts the requests whose path ends with APPLICATIONS, taps 查询, and waits until that count is larger. The comment above the count says the wait passes only on a request sent after it. That is roughly true, but it is not what the step is meant to prove. Sent after the tap is not the same as sent because of the tap, and the count looks at nothing but the path.

The gap matters because this is a screen with tabs. The assertion on the first load already separates the first tab by the absence of erpStats, which suggests that other tabs send that filter to the same path. If a neighbouring tab loads in the background, which is probably how the pager behaves, its request can land just after the count is taken. Say one request has been recorded, so asked is 1, and then a body containing erpStats arrives. The present comparison sees 2 > 1 and the test ends green, even if 查询 has no click handler at all.

There is a second hole in the same step. The field et_cust_name has its hint compared with 请输入客户名称 and is then left empty. A screen that reloads on 查询 but forgets the name would satisfy the present wait just as well, since the body of the new request is never examined. For a search button, carrying the search term is the point.

Both holes close with one idea: enter a name that occurs nowhere else in the test and wait for a first-tab request that contains it. I keep the count taken before the tap, but take it after the name is entered and over matching bodies only. With KN2041 in the field and a late erpStats request arriving, asked is 0 and the count stays 0, because that body is refused, so the wait does not end. When 查询 works, a body with KN2041 and without erpStats makes it 1 > 0. When the screen reloads without the name, the count stays 0 and the fault shows.

I considered only narrowing the count to requests without erpStats. That deals with the neighbouring tabs, but a second automatic load of the first tab itself would still pass for the button, and the ignored name would stay ignored. Waiting for traffic to settle before counting is another option, but it rests on timing, and there is no clear moment at which a tabbed screen is finished. Looking for the entered name ties the request to the search without any such guess.

The name is plain letters and digits on purpose. A Chinese name would read more naturally, but whether it stands unescaped in the body depends on how the request is written out, and this test should not depend on that. I look for the bare value and not for a key with the value, because the field name the request uses for the customer is not established here. That the screen sends the entered text as it is remains an assumption, though a very likely one given the hint, and it should be confirmed when the test is first run.

The first-load assertion and the search step now need the same notion of a first-tab request, so it belongs in one small helper that takes the text the body must contain. For the first load that text is the page size of 30, which leaves the condition exactly as strict as before: same path ending, same page size, no erpStats. The helper returns a count, so the assertion becomes a check for more than zero, and the search step can compare before and after.

Taking the count after the name is entered also matters slightly: if entering text ever triggers a request at once, that request is already in the baseline when it has been recorded by then. The opening comment promises only one more request to the same path, so it has to describe the stronger expectation too. The hint check, the 查询 label check and the check on 全部来源 全部站点 all keep their present values.

@@ -3,7 +3,8 @@
  * request, the shown text and the 查询 button. The test signs in and sets the reply for the
  * applications path. It then routes to the form with a branch id and taps the form's title-right
  * view to reach the tab screen. It waits for the list fragment whose queryType is 0 and checks the
- * request body and the shown texts. A final tap on 查询 must send one more request to the same path.
+ * request body and the shown texts. Last it enters a customer name and taps 查询, which must make
+ * the first tab send one more request to the same path, with the entered name in its body.
  */
 package com.alsaria.supplier.activity;
 
@@ -33,6 +34,12 @@
      */
     private static final String APPLICATIONS = "mobile/custCredit/getZxOrderPage";
 
+    /**
+     * The customer name entered before 查询. It is plain letters and digits, so it stands in a JSON
+     * body as entered, and it occurs nowhere else in this test.
+     */
+    private static final String ENTERED_NAME = "KN2041";
+
     @Test
     public void theFormsTitleOpensAllApplications() throws Exception {
         signIn();
@@ -44,7 +51,8 @@
 
         tap(form.activity_right);
         CustomerCreditApplyingTabActivity activity = startNext(CustomerCreditApplyingTabActivity.class);
-        assertEquals("请输入客户名称", ((TextView) activity.findViewById(R.id.et_cust_name)).getHint().toString());
+        TextView custName = activity.findViewById(R.id.et_cust_name);
+        assertEquals("请输入客户名称", custName.getHint().toString());
 
         // A one-element array lets the lambda given to await store the list it finds, because a
         // captured local must be effectively final.
@@ -60,15 +68,29 @@
         });
         row(list[0], 0);
         // The first tab's request pages by 30 and carries no erpStats filter, which fits 全部.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(APPLICATIONS)
-                && r.body.contains("\"pageSize\":\"30\"") && !r.body.contains("erpStats")));
+        assertTrue(firstTabRequests("\"pageSize\":\"30\"") > 0);
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("全部来源 全部站点 "));
 
-        // Counted before the tap, so the wait below passes only on a request sent after it.
-        long asked = server.requests().stream().filter(r -> r.path.endsWith(APPLICATIONS)).count();
         TextView search = activity.findViewById(R.id.tv_search);
         assertEquals("查询", search.getText().toString());
+        custName.setText(ENTERED_NAME);
+        // Another tab may still be loading from the same path, so a larger number of requests alone
+        // would not show that 查询 works. Only a first tab request with the entered name counts, and
+        // the count is taken after the name is entered and before the tap.
+        long asked = firstTabRequests(ENTERED_NAME);
         tap(search);
-        await(() -> server.requests().stream().filter(r -> r.path.endsWith(APPLICATIONS)).count() > asked);
+        await(() -> firstTabRequests(ENTERED_NAME) > asked);
+    }
+
+    /**
+     * Counts the requests the first tab has sent for its applications so far.
+     *
+     * <p>A request that carries an erpStats filter belongs to another tab and is left out.
+     *
+     * @param text what the request body must contain to be counted
+     */
+    private long firstTabRequests(String text) {
+        return server.requests().stream().filter(r -> r.path.endsWith(APPLICATIONS)
+                && r.body.contains(text) && !r.body.contains("erpStats")).count();
     }
 }
